The colour picker misbehaves when its view is too small for the two panels. If the square has no room but the hue strip does, nothing is drawn, yet touches on the strip still change the colour and reach the listener. If the panels have zero height, a drag divides by zero and reports a NaN hue. At very low densities the hue strip can collapse to zero width, which hides the whole picker. A too-small layout should draw nothing and react to nothing, and the picker should still appear on low-density screens.

The view keeps its layout in two rectangles, `mValBackgroundRect` for the saturation/value square and `mHueBackgroundRect` for the hue strip. `onSizeChanged` fills them from integer arithmetic on the view size, the padding getters (which already include `mPanelSpace`) and the handle radius. Nothing checks whether the result is usable. The square's right edge is `w - paddingRight - 5*radius`, so in a narrow view it can end up left of its own left edge. Both rectangles share `h - paddingBottom` as their bottom, so in a short view both can end up with a bottom at or above their top.

Drawing already guards against this. `onDraw` returns early if either rectangle `isEmpty()`, and `RectF.isEmpty` is true both for zero size and for inverted edges. Hit testing and dragging have no such guard. `getTouchMode` only tests whether the point lies within the rectangle widened by `2*radius` on every side. An inverted or zero-height rectangle, widened that way, still covers a real band of the view. So the view can hide both panels and still consume a DOWN and report colours during MOVE.

Take a radius of 18, so the margin is 36 per side, and a view measured at 72 by 72. That size is what `onMeasure` gives for a width of 72 with no exact height: the content width is 0, so the height is 0*0.32 + 72. The square gets left 36 and right 72-36-90 = -54, so it is empty. The hue strip gets top 36 and bottom 36, so its height is zero. A touch at (2, 30) passes the widened hue test, and the MOVE branch clamps y to 36. The hue then becomes 360 - (0*360/0), which is NaN, and `getColor` hands a colour built from that NaN to the listener. Nothing is on screen.

A milder form of the same problem happens when the view is wide enough for the strip but not for the square. With w = 100, h = 300 and the same radius, the square's right edge is -26, left of its left edge 36, so it is empty and `onDraw` draws nothing at all. The hue strip is a healthy 24..32 by 36..264. Dragging on it updates `mHue` and fires `onColorChanged` for a control the user cannot see. In a thin band the square's own widened hit area overlaps the strip's, but the strip's widened area covers that whole band and is tested first, so the square never wins there.

A third, smaller gap sits in the strip width. `init` sets `mHueWidth = size/2`, and `onSizeChanged` uses `mHueWidth/2` on each side of the centre. Once `mHueWidth` drops below 2, which needs a 6dp unit under 4px and so a density well below 1, the half width is 0. The strip then has zero width, `isEmpty` is true, and `onDraw` bails out for the whole view. The square is fine in that case, but the picker disappears only because the strip rounded away.

I want a single notion of "the panels are usable" that every part of the view agrees on. `onDraw` and `updateButtonPoint` already spell out the same two-rectangle `isEmpty` test inline. I will pull that into one private check and use it in those two places. `getTouchMode` then refuses to pick a target unless the check passes. If it returns -1, the existing DOWN branch already answers `mTouchMode>=1` with false, so the gesture is never consumed. Nothing else in the DOWN path needs to change.

In `onSizeChanged`, once both rectangles are computed, if either is empty I clear both with `setEmpty()`. I could leave the half-usable strip in place and only guard touches. But the picker only makes sense as a pair, `onDraw` already refuses to draw one without the other, and a cleared pair at (0,0,0,0) makes the state unambiguous. The same spot resets `mTouchMode` to -1, because a size change can arrive in the middle of a drag. Without the reset, a drag that began on a valid strip would keep writing hue against a rectangle that no longer means anything.

That reset needs a matching guard in the MOVE branch. Today MOVE assumes that one of the two modes is set, because DOWN only consumes the gesture then. It calls the listener and invalidates unconditionally after the if/else. Once the mode can be cleared mid-gesture, MOVE would otherwise fall through and report the current, unchanged colour on every step. I will return true early when the mode is neither `MODE_HUE` nor `MODE_SAT_VAL`. Returning true keeps the gesture with the view until UP or CANCEL, as today, but reports nothing. UP and CANCEL already set the mode to -1 and invalidate, so they need no change.

The hit test itself also needs the guard, not just the layout. Before the first layout both rectangles are the default (0,0,0,0). Widened by the span, they catch touches within about two radii of the top-left corner, and the MOVE branch would then divide by a zero height exactly as in the 72 by 72 case. An early -1 in `getTouchMode` covers both this pre-layout case and the cleared case with one line of logic.

For the strip width, I compute the half width in `onSizeChanged` as `Math.max(1, mHueWidth/2)`. On any normal density `mHueWidth` is at least 2, so the half width is unchanged; with a 6dp unit of 18px, `mHueWidth` is 9, the half width is 4, and the strip is 8px wide as before. Only a `mHueWidth` of 0 or 1 moves from a zero-width strip to a 2px one. I prefer this to changing `mHueWidth` in `init`, because that field reads as the design width, and the collapse comes from the halving in the layout code. The comment above the rectangle setup claims the strip is "of width mHueWidth", which was never exact for odd widths, so I will reword it while I am there.

`onMeasure` has a related weakness. When the width is smaller than the two horizontal margins, `width - paddingLeft - paddingRight` is negative, and the 0.32 factor pulls the measured height below the vertical padding. Width 50 with 36 per side gives (50-72)*0.32 + 72 = 64.96, truncated to 64, which is less than the 72 the margins alone take. I will clamp the content width at zero, so that width measures at 72. Width 1000 still gives 928*0.32 + 72 = 368, and any width at least as large as the horizontal padding measures exactly as before. This does not make the panels usable at such sizes, but the measurement no longer goes below the margins. The comment there gets the clamp mentioned.

The `setColor` path needs nothing new. It already stores HSV and only repositions the handles when `updateButtonPoint` reports a ready layout. Routing `updateButtonPoint` through the shared check keeps that behaviour, including before the first layout. When a later `onSizeChanged` produces usable rectangles, the stored HSV is applied as before. The bitmap builders only run past the guard in `onDraw`, and the rectangles come from integer arithmetic, so a non-empty rectangle always gives bitmap dimensions of at least one pixel. I will leave those builders alone.

What a caller can notice is narrow. A view too small for both panels no longer consumes touches and no longer calls the listener. The listener never receives a colour built from a NaN hue. A drag interrupted by a shrinking layout goes quiet instead of continuing. On very low densities the strip stays 2px wide instead of vanishing. And `onMeasure` never reports a height below the vertical padding.

A test should lay out the view at 72 by 72 and check that a DOWN near the strip returns false and the listener is never called. It should then lay out at 100 by 300 and check that a touch on where the strip would be is ignored. It should confirm that touching before any layout returns false. It should start a drag at a normal size, shrink the view, send a MOVE, and check that no callback arrives. Finally, it should measure widths of 50 and 1000 with an unspecified height and check for 72 and 368.

@@ -158,6 +158,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(mTouchMode!=MODE_HUE && mTouchMode!=MODE_SAT_VAL){
+                    // The panels were cleared by a layout change during the drag. Keep the gesture
+                    // until UP or CANCEL, but report nothing, since no colour was picked.
+                    return true;
+                }
                 if(mTouchMode==MODE_HUE){
                     // The handle is clamped to the strip, and hue is read inverted so that the top
                     // is 360 and the bottom 0. For example, on a 200px strip with y 50px below the
@@ -195,7 +200,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //区域尚未初始化
-        if(mValBackgroundRect.isEmpty() || mHueBackgroundRect.isEmpty()){
+        if(!isPanelReady()){
             return;
         }
 
@@ -234,10 +239,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The padding getters already include mPanelSpace. The square ends five handle radii
-        // before the right padding edge. The hue strip, of width mHueWidth, is centred two radii
-        // before that edge, which leaves room for the handles to overhang both areas.
+        // before the right padding edge. The hue strip, about mHueWidth wide, is centred two radii
+        // before that edge, which leaves room for the handles to overhang both areas. Its half
+        // width never drops below one pixel: a hue width under two pixels would otherwise collapse
+        // the strip to nothing, and with it the whole picker.
+        int hueHalfWidth = Math.max(1, mHueWidth/2);
         mValBackgroundRect.set(getPaddingLeft(), getPaddingTop(), (w-getPaddingRight())-(mPointRadius*5), h-getPaddingBottom());
-        mHueBackgroundRect.set((w-getPaddingRight())-(mPointRadius*2)-(mHueWidth/2), getPaddingTop(), (w-getPaddingRight())-(mPointRadius*2)+(mHueWidth/2), h-getPaddingBottom());
+        mHueBackgroundRect.set((w-getPaddingRight())-(mPointRadius*2)-hueHalfWidth, getPaddingTop(), (w-getPaddingRight())-(mPointRadius*2)+hueHalfWidth, h-getPaddingBottom());
+        // A view too narrow or too short for either panel leaves an empty or inverted rectangle.
+        // The picker only works as a pair, so clear both: drawing, hit testing and handle
+        // placement then all agree that there is nothing to use, and any drag in progress ends.
+        if(!isPanelReady()){
+            mValBackgroundRect.setEmpty();
+            mHueBackgroundRect.setEmpty();
+            this.mTouchMode = -1;
+        }
         // The old bitmaps no longer match the new rectangle sizes, so they are rebuilt on the next
         // draw.
         releaseBackgroundCaches();
@@ -260,7 +276,7 @@
      * @return true 位置已更新,需要绘制出来,false矩形区域没有初始化
      */
     private boolean updateButtonPoint(){
-        if(!mValBackgroundRect.isEmpty()&&!mHueBackgroundRect.isEmpty()) {
+        if(isPanelReady()) {
             // Saturation maps to x and (1 - value) maps to y, so white (saturation 0, value 1)
             // sits at the top-left corner.
             mValButtonPoint.set(mValBackgroundRect.left + (mSat * mValBackgroundRect.width()), ((1 - mVal) * mValBackgroundRect.height()) + mValBackgroundRect.top);
@@ -281,8 +297,10 @@
         }else{
             // Without an exact height, the height becomes 0.32 of the content width plus vertical
             // padding. For example, width 1000 with 36px total padding per side gives 928 * 0.32 +
-            // 72 = 368 after truncation.
-            height = (int) ((width - getPaddingLeft()-getPaddingRight())*0.32+getPaddingTop()+getPaddingBottom());
+            // 72 = 368 after truncation. The content width is clamped at zero, so a width smaller
+            // than the horizontal padding measures as the vertical padding alone instead of less.
+            int contentWidth = Math.max(0, width - getPaddingLeft()-getPaddingRight());
+            height = (int) (contentWidth*0.32+getPaddingTop()+getPaddingBottom());
         }
         setMeasuredDimension(width,height);
     }
@@ -348,6 +366,12 @@
     private int getTouchMode(float x,float y){
         // Each hit area grows by twice the handle radius on every side. The hue strip is tested
         // first, so where the enlarged areas overlap, the strip wins.
+        // Before the first layout, or when the view is too small, the rectangles are empty at the
+        // origin. Enlarged by the span they would still catch touches near the top-left corner,
+        // and a drag would then divide by a zero size.
+        if(!isPanelReady()){
+            return -1;
+        }
         float span = mPointRadius*2;//加大点击范围
         if(x>mHueBackgroundRect.left-span && x<mHueBackgroundRect.right+span &&//色相的生效范围
                 y>mHueBackgroundRect.top - span && y<mHueBackgroundRect.bottom+span){
@@ -358,6 +382,15 @@
             return MODE_SAT_VAL;
         }
         return -1;
+    }
+
+    /**
+     * 面板区域是否可用
+     * @return true if both panels have a positive area. RectF.isEmpty also covers a right edge
+     * left of the left edge, or a bottom above the top, which is what a too-small view produces.
+     */
+    private boolean isPanelReady(){
+        return !mValBackgroundRect.isEmpty() && !mHueBackgroundRect.isEmpty();
     }
 
     private int getDarkerColor(int color) {
